When several apps are selected and the root uninstaller or root freeze option is on, the selected package list is handed to the root function and then emptied right away in the same call. If the root work runs later, for example after a confirmation or on a background thread, it probably finds no packages, and nothing is uninstalled or frozen. The same clearing follows every other batch launch from the action mode and from the floating button. Each target should keep the full selection it was given. The fragment should still hold no pending list once the hand-off is done.

Two paths hand the selection over and then wipe it. The uninstall item, with the root uninstaller preference on, calls RootFuncWnd.startUninstall(frg, frg.pendingPackages). The very next statements are frg.pendingPackages.clear() and frg.pendingPackages = null. performSelectedAction follows the same pattern for every list mode. It passes frg.pendingPackages, directly or through the local alias list, to RootFuncWnd.startFreeze, BatchForceStopAppsWnd, BatchShowAppInfoWnd or BatchHideAppsWnd. It then clears and nulls the field after the launch. The floating button reaches performSelectedAction through ClickForwarder, so that path has the same problem.

Nulling the field is harmless, because it only drops the fragment's reference. clear() is different. It empties the one ArrayList object the target was just given. The window launchers probably copy the list into an Intent at once, so they may never notice. The root functions are another matter. They run shell work, which probably happens off the main thread or after a prompt. A root function that keeps the reference and iterates it later sees an empty list. The cache-clean item is the useful contrast. It passes a local pkgs list to RootFuncWnd.startCacheClean and never clears it, which suggests the root functions may hold on to what they receive.

An example makes this concrete. Two apps are selected, com.a and com.b, and the root uninstaller is on. Today startUninstall receives a list holding [com.a, com.b]. As soon as the call returns, that same list is []. If the uninstall is deferred, it has nothing to do. With the change, startUninstall receives its own list [com.a, com.b]. The field's list is emptied and nulled exactly as before, and the copy is not touched. Listing mode 4 with root freeze on behaves the same way: startFreeze gets an intact two-element list.

One option is to drop the clear() calls and only null the field. That would also stop the wiping. But it leaves the field and the target sharing one object until the null assignment, and it changes the clean-up this class deliberately does. Taking a snapshot with new ArrayList<>(frg.pendingPackages) and passing that snapshot keeps everything else in place. The field is still set while each launch runs, and it is still emptied and nulled right afterwards. The order of calls does not change. Only the object the target holds is different. ArrayList is already imported, so no new import is needed.

In performSelectedAction I take the snapshot once, after moveSelfToEnd, into a local called selected. Every branch then uses it. This also gets rid of the list alias and its redundant null check in the default branch. I keep the isEmpty guards in front of the two launchers. They can never be true there, because this code only runs in the else of a size() == 0 check, but the launchers' existing contract stays as it is. The example in the comment changes from start(frg, list, false, -1) to start(frg, selected, false, -1). The comment before the trailing clear also gains a sentence saying the copy survives.

In the uninstall branch the comment says the whole list goes to startUninstall and pendingPackages is dropped. That stays true apart from the word copy, so I reword it. I do not touch the non-root uninstall path or the move item. There pendingPackages is left in place on purpose, because processNextPending and processNextMove read it, and nothing clears it behind their backs.

Edge cases are few. The snapshot only happens after the empty-selection check, so an empty selection still shows toast 2131886611 and launches nothing, as before. A null pendingPackages cannot reach the copy, because getSelectedPackages has just assigned it and its size was already read. Return values are unchanged: true whenever the adapter exists, and false when the activity, actionMode or adapter is missing.

A test should select two packages with the root uninstaller on, capture the list passed to startUninstall, and check that it still holds both entries after onActionItemClicked returns. It should also check that frg.pendingPackages is null by then. The same check applies to startFreeze in list mode 4, reached both through the menu item and through the floating button. For list mode 2, the list given to HideAppsLauncher.start should be non-empty after the call, and the flag should still be true.

@@ -89,12 +89,16 @@
                         mode.finish();
                         ManageAllAppsFrg.moveSelfToEnd(frg);
                         boolean bypassRoot = PrefWnd.isRootUninstallerEnabled(activity);
-                        // With the root preference on, the whole list goes to
+                        // With the root preference on, a copy of the whole list goes to
                         // RootFuncWnd.startUninstall in one call and pendingPackages is dropped.
                         // Otherwise batchTotal records the count, for example 3 selected gives
                         // batchTotal 3, and processNextPending is called.
                         if (bypassRoot) {
-                            RootFuncWnd.startUninstall(frg, frg.pendingPackages);
+                            // The root uninstaller keeps its own copy, so emptying
+                            // pendingPackages below cannot empty the list it works through.
+                            final ArrayList<String> toUninstall =
+                                new ArrayList<>(frg.pendingPackages);
+                            RootFuncWnd.startUninstall(frg, toUninstall);
                             frg.pendingPackages.clear();
                             frg.pendingPackages = null;
                         } else {
@@ -230,33 +234,34 @@
             } else {
                 actionMode.finish();
                 ManageAllAppsFrg.moveSelfToEnd(frg);
+                // Each target gets its own copy of the selection. pendingPackages is emptied
+                // below as soon as the launch call returns, and a root function that works
+                // through its list later would otherwise find it empty.
+                final ArrayList<String> selected = new ArrayList<>(frg.pendingPackages);
                 // The target depends on listMode. Mode 4 calls RootFuncWnd.startFreeze when the
                 // root freeze preference is on, and otherwise opens BatchForceStopAppsWnd with
                 // request code 10002. Modes 2 and 3 open BatchHideAppsWnd, passing true only for
-                // 2; for example, listMode 3 gives start(frg, list, false, -1). Any other mode
-                // opens BatchShowAppInfoWnd.
+                // 2; for example, listMode 3 gives start(frg, selected, false, -1). Any other
+                // mode opens BatchShowAppInfoWnd.
                 if (frg.listMode == 4) {
                     if (PrefWnd.isRootFreezeAppEnabled(activity)) {
-                        RootFuncWnd.startFreeze(frg, frg.pendingPackages);
-                    } else {
-                        ArrayList<String> list = frg.pendingPackages;
-                        if (!list.isEmpty()) {
-                            BatchForceStopAppsWnd.ActivityLauncher.launch(frg, list, 10002);
-                        }
+                        RootFuncWnd.startFreeze(frg, selected);
+                    } else if (!selected.isEmpty()) {
+                        BatchForceStopAppsWnd.ActivityLauncher.launch(frg, selected, 10002);
                     }
                 } else if (frg.listMode != 2
                     && frg.listMode != 3) {
-                    ArrayList<String> list = frg.pendingPackages;
-                    if (list != null && !list.isEmpty()) {
-                        BatchShowAppInfoWnd.ShowAppInfoLauncher.start(frg, list, -1);
+                    if (!selected.isEmpty()) {
+                        BatchShowAppInfoWnd.ShowAppInfoLauncher.start(frg, selected, -1);
                     }
                 } else {
-                    BatchHideAppsWnd.HideAppsLauncher.start(frg, frg.pendingPackages,
+                    BatchHideAppsWnd.HideAppsLauncher.start(frg, selected,
                         frg.listMode == 2, -1);
                 }
 
                 // pendingPackages is emptied and nulled right after the launch in every mode, so
-                // the fragment keeps no pending list afterwards.
+                // the fragment keeps no pending list afterwards. Only the field's own list is
+                // emptied; the copy handed to the target keeps every selected package.
                 frg.pendingPackages.clear();
                 frg.pendingPackages = null;
             }
